The Google sign-in tests only ever sign in as one fixed account and only along the happy path. Nothing checks what happens when the sign-in screen comes back without an account, as when the user backs out. Nothing checks that a later sign-in with a different account replaces the stored fields and writes its own avatar file. Please extend the tests to cover both cases. A cancelled sign-in must leave nobody logged in and must not block a following sign-in. Switching accounts must report and store the new account's details and avatar.

Today the `signIn` helper does everything at once. It calls `GGLogin.login`, builds the result intent with the fixed extras u42, tok42, Lan and lan@example.com, and hands it back through `shadow.receiveResult` with `Activity.RESULT_OK`. Every test goes through that helper, so every test sees the same account and the same success answer. The comment above `receiveResult` already states how the stub behaves: it builds an account only when the extras hold an id, and it ignores the result code. That behaviour is a branch of the login flow with no test on it.

The first gap is the cancelled path. A user who backs out of the sign-in screen returns no id. The class should then report no `loginSuccess`, `isLoggedIn` should stay false, and the next `login` call should still work. If an error left the sign-in half-started or stored stale fields, the success test would never notice, because it never takes that branch.

The second gap is switching accounts. `logoutAndRevokeForgetAccount` signs in twice, but both times as u42, so a class that kept the first user's fields would still pass. The avatar path is keyed by user id (`getAvatarFilePath("u42")` gives `getPathStorage() + "/gg_u42.png"`). A second user should therefore get a separate file and a separate `avatarDownloaded` call, and no test checks that either.

To cover both cases I split the helper into layers. `answerSignIn(resultCode, result)` starts login and returns whatever intent and code it is given, and the comment about the stub moves with it. `signIn(id, token, name, email)` builds the usual extras, including the shared `photoUrl`, and answers with `RESULT_OK`. The old no-argument `signIn()` stays and delegates with the u42 values, so both existing tests keep doing exactly what they do now. I considered just adding a flag to `signIn`, but a cancelled answer needs a different intent and a different code. Passing both in directly is clearer than a boolean that switches between two bodies.

The avatar wait also has to be shared. The first test polls up to 250 times at 20 ms, idling the main looper each round, and then asserts that the expected `avatarDownloaded` string is in `NativeCalls.calls`. The account-switch test needs the same wait for the u7 file. I move that loop, its comment and the final `assertTrue` into a private `awaitCall(String)`. The first test then calls it with the same `downloaded` string, so its check is neither looser nor stricter than before.

The cancelled test answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which has no id. Under the stub's rule it should build no account. I assert that `isLoggedIn()` is false and that no entry in `NativeCalls.calls` starts with "loginSuccess". I do not assert what the stub reports on failure, if it reports anything, because the test cannot observe that and should not depend on it. Next, the test runs a normal `signIn()`. It expects `isLoggedIn()` to be true and "loginSuccess u42 tok42 Lan lan@example.com" to be in the call list, which proves the cancelled round did not leave login stuck. It ends with `logout()`, just as the first test does.

The account-switch test signs in as u42 and logs out. It then signs in with u7, tok7, Minh and minh@example.com. It expects "loginSuccess u7 tok7 Minh minh@example.com" in the call list, and `getUserId`, `getUserName`, `getUserEmail` and `getUserToken` to return the u7 values. It expects `getAvatarFilePath("u7")` to equal `getPathStorage() + "/gg_u7.png"`. Finally it waits for "avatarDownloaded " + photoUrl + " " + that path and checks that the file begins with the PNG signature, using the same four-byte comparison as the first test.

Here are two examples. With the existing helper, a second sign-in always reports "loginSuccess u42 tok42 Lan lan@example.com", so nothing distinguishes a class that refreshes its fields from one that keeps stale ones. With the new helper, the second sign-in reports "loginSuccess u7 tok7 Minh minh@example.com" and `getUserId()` must return "u7", not "u42". A stale field fails at once. For the cancelled case today there is simply no test; after the change an empty intent must leave `isLoggedIn()` false.

In the new tests I check calls with `contains` and a prefix scan, not fixed indices. The u42 avatar download from the earlier sign-in may add its own `avatarDownloaded` entry whenever the looper is idled, so exact positions would be fragile there. The existing revoke test keeps its index checks unchanged, since it never idles the looper.

For the same reason I compare the u7 file's first four bytes only after `awaitCall` confirms the u7 download. Reading it earlier could find no file, or a file still being written. Both paths come from `getAvatarFilePath`, and u42 and u7 differ, so the first user's file cannot be mistaken for the second's.

No imports change. `Intent`, `Activity`, `File`, `Files`, `Arrays`, `Looper` and the assert methods are already imported. `String.startsWith` and a plain loop over `NativeCalls.calls` need nothing new. Both existing tests keep their assertions and call order, and `launch()` is unchanged, so the red PNG and `photoUrl` are shared by all four tests.

@@ -53,13 +53,31 @@
     }
 
     private void signIn() {
+        signIn("u42", "tok42", "Lan", "lan@example.com");
+    }
+
+    private void signIn(String id, String token, String name, String email) {
+        Intent result = new Intent().putExtra("id", id).putExtra("idToken", token)
+                .putExtra("displayName", name).putExtra("email", email).putExtra("photoUrl", photoUrl);
+        answerSignIn(Activity.RESULT_OK, result);
+    }
+
+    private void answerSignIn(int resultCode, Intent result) {
         GGLogin.login(new String[]{"google"});
         ShadowActivity shadow = shadowOf(activity);
-        Intent result = new Intent().putExtra("id", "u42").putExtra("idToken", "tok42")
-                .putExtra("displayName", "Lan").putExtra("email", "lan@example.com").putExtra("photoUrl", photoUrl);
         // The stub builds an account only when the extras hold an id; it does not check the result
         // code itself.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    private void awaitCall(String call) throws InterruptedException {
+        // The download finishes asynchronously. The loop polls up to 250 times at 20 ms, about 5
+        // seconds, and idles the main looper each round so callbacks posted to it run.
+        for (int i = 0; i < 250 && !NativeCalls.calls.contains(call); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(NativeCalls.calls.contains(call));
     }
 
     @Test
@@ -78,16 +96,33 @@
         String path = GGLogin.getAvatarFilePath("u42");
         assertEquals(PlatformHelper.getPathStorage() + "/gg_u42.png", path);
         String downloaded = "avatarDownloaded " + photoUrl + " " + path;
-        // The download finishes asynchronously. The loop polls up to 250 times at 20 ms, about 5
-        // seconds, and idles the main looper each round so callbacks posted to it run.
-        for (int i = 0; i < 250 && !NativeCalls.calls.contains(downloaded); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(NativeCalls.calls.contains(downloaded));
+        awaitCall(downloaded);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // Only the first four bytes are compared, which checks that the file begins with the PNG
         // signature.
+        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 4));
+        GGLogin.logout();
+    }
+
+    @Test
+    public void secondAccountReplacesFirst() throws Exception {
+        signIn();
+        GGLogin.logout();
+
+        signIn("u7", "tok7", "Minh", "minh@example.com");
+        // Calls are found by content, since the first account's avatar download may land in
+        // between.
+        assertTrue(NativeCalls.calls.contains("loginSuccess u7 tok7 Minh minh@example.com"));
+        assertTrue(GGLogin.isLoggedIn());
+        assertEquals("u7", GGLogin.getUserId());
+        assertEquals("Minh", GGLogin.getUserName());
+        assertEquals("minh@example.com", GGLogin.getUserEmail());
+        assertEquals("tok7", GGLogin.getUserToken());
+
+        String path = GGLogin.getAvatarFilePath("u7");
+        assertEquals(PlatformHelper.getPathStorage() + "/gg_u7.png", path);
+        awaitCall("avatarDownloaded " + photoUrl + " " + path);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 4));
         GGLogin.logout();
     }
@@ -107,4 +142,20 @@
         assertEquals("revokeAccess u42 tok42", NativeCalls.calls.get(3));
         assertFalse(GGLogin.isLoggedIn());
     }
+
+    @Test
+    public void cancelledSignInLeavesNoAccount() {
+        // A cancelled sign-in screen returns no id, so the stub builds no account.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(GGLogin.isLoggedIn());
+        for (String call : NativeCalls.calls) {
+            assertFalse(call.startsWith("loginSuccess"));
+        }
+
+        // A later sign-in still goes through.
+        signIn();
+        assertTrue(GGLogin.isLoggedIn());
+        assertTrue(NativeCalls.calls.contains("loginSuccess u42 tok42 Lan lan@example.com"));
+        GGLogin.logout();
+    }
 }
